The app-lock list adapter puts all of each row's wiring in the adapter's bind method, including the row-tap listener, which is rebuilt on every bind although it never depends on the app shown. Per-row logic should live with the row holder, and the tap handler should be set up once per row. The behaviour should stay the same: showing, toggling and saving lock state all work as now.

Today `onBindViewHolder` does everything for a row. It looks up the `ApplicationInfo` and sets the icon and label through the `PackageManager`. It clears the switch listener, sets the checked state from `SecurityPrefs.get().getLockedApps()`, and installs a new listener that calls `setAppLocked`. Last, it installs a fresh click listener on `itemView` that calls `holder.lockSwitch.toggle()`. That last listener captures only the holder, to reach its own switch, never the app or the position. Rebuilding it on every bind, which happens again as recycled rows scroll into view, is wasted work. It also makes it look as if the tap depends on the bound app when it does not. Meanwhile the `Holder` class is just three fields, and the adapter reaches into it from outside.

I want the holder to own its row. The tap-forwarding listener goes into the `Holder` constructor, right after `lockSwitch` is assigned. Because the lambda comes after that assignment in the constructor, referencing the final field inside it is legal. The per-app work moves into a small `bind(PackageManager, ApplicationInfo)` method on the holder, and `onBindViewHolder` shrinks to a single call with `apps.get(position)`.

I considered setting the switch listener once in the constructor too, resolving the package through the holder's adapter position. I reject that. `setChecked` during a bind would still fire it whenever the checked state changes, so it would write the just-read state back to `SecurityPrefs` on every such bind, and it would need a position lookup plus a guard for positions that no longer exist. The existing pattern (null listener, setChecked, new listener) is correct and simple, so it moves into `bind` unchanged. Its comment about recycled rows moves with it and stays true. I also read `app.packageName` into a local once, so the lookup and the listener clearly refer to the same package. `getItemCount`, the `apps` list and the constructor the main activity calls, `new LockAppAdapter(getPackageManager(), apps)`, do not change. The class header comment still describes the behaviour accurately.

Example: one holder is bound first to `com.a` (locked), then recycled for `com.b` (not locked). Today the first bind checks the switch and installs a `com.a` listener plus a click listener. The second bind clears the listener, unchecks the switch without writing anything, installs a `com.b` listener and a second, identical click listener. With the new code the switch sequence is exactly the same, and the click listener exists once from creation. Tapping the row after the second bind toggles the switch to checked, which calls `setAppLocked("com.b", true)` in both versions.

A test should pin down two things. First, rebinding a holder to a different package never writes a lock state for either package. Second, a row tap after rebinding locks the newly bound package, not the earlier one. Both hold before and after, which is what a behaviour-preserving refactor needs to show.

@@ -46,6 +46,21 @@
             icon = itemView.findViewById(R.id.app_icon);
             name = itemView.findViewById(R.id.app_name);
             lockSwitch = itemView.findViewById(R.id.switch_compat);
+            // A tap on the row only forwards to this row's switch and does not depend on which app
+            // is bound, so it is set once here rather than on every bind.
+            itemView.setOnClickListener(view -> lockSwitch.toggle());
+        }
+
+        void bind(PackageManager packageManager, ApplicationInfo app) {
+            String packageName = app.packageName;
+            icon.setImageDrawable(packageManager.getApplicationIcon(app));
+            name.setText(packageManager.getApplicationLabel(app));
+            // Rows are recycled, so the old listener is removed before setChecked. Otherwise setting
+            // the switch for the new app would fire the previous app's listener and write a lock state
+            // for the wrong package.
+            lockSwitch.setOnCheckedChangeListener(null);
+            lockSwitch.setChecked(SecurityPrefs.get().getLockedApps().contains(packageName));
+            lockSwitch.setOnCheckedChangeListener((button, checked) -> SecurityPrefs.get().setAppLocked(packageName, checked));
         }
     }
 
@@ -56,16 +71,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ApplicationInfo app = apps.get(position);
-        holder.icon.setImageDrawable(packageManager.getApplicationIcon(app));
-        holder.name.setText(packageManager.getApplicationLabel(app));
-        // Rows are recycled, so the old listener is removed before setChecked. Otherwise setting
-        // the switch for the new app would fire the previous app's listener and write a lock state
-        // for the wrong package.
-        holder.lockSwitch.setOnCheckedChangeListener(null);
-        holder.lockSwitch.setChecked(SecurityPrefs.get().getLockedApps().contains(app.packageName));
-        holder.lockSwitch.setOnCheckedChangeListener((button, checked) -> SecurityPrefs.get().setAppLocked(app.packageName, checked));
-        holder.itemView.setOnClickListener(view -> holder.lockSwitch.toggle());
+        holder.bind(packageManager, apps.get(position));
     }
 
     @Override
